When writing a CT_NumVal fails, stderr shows only the class name and the exception, so nobody can tell which data point in a large chart broke or how far output got. The failure report should also give the element name, the idx, the part being written, how many children were finished and the type of the current child. Existing lines and successful output stay unchanged.

The catch in serialize prints the literal CT_NumVal and then the exception, and it swallows the failure. That is thin for a type whose instances differ mainly by idx: a chart probably holds many of these, and every failing one yields the same two lines. The exception alone often does not help either. A NullPointerException may come from a null idx or from a null child in the member list, and its text does not reliably separate the two. The cause is that the iterator and the current child are local to the try block and the part being written is not recorded at all, so the catch, which could reach only the name and the argument, has no position to report.

I want the method to remember where it stands in a few locals declared ahead of the try: the part being written, the number of children done and the type of the current child. The catch then prints one extra line after the two existing ones. Printing a stack trace would be shorter, but it would give source lines without the idx, and the idx is what leads back to the data point. Rethrowing would change what callers experience, since today the method returns normally after an exception, so the swallowing stays as it is.

Take an element written under the name pt with a null idx. At present stderr gets CT_NumVal and a NullPointerException. Afterwards a third line reads: element pt, idx null, stopped at attribute idx, children done 0, current child none. Now take idx 3 with one good child followed by a null one. The present output is again the class name and a NullPointerException, whereas the new line says idx 3, stopped at children, children done 1, current child null. The two cases can then be told apart at a glance.

The catch must not fail itself. The argument may be null or of another type, in which case the cast or the first use of t is what throws, so the idx is read only after an isInstance check and otherwise appears as unknown. A null child needs the same care when its type name is taken. A child that handles its own exception and returns still counts as done, because this method never learns of the problem; a comment should say so. The remark on idx that the catch only prints the error also needs to mention the position. No output is added on the successful path, and the calls to the serializer keep their order and arguments.

A test can capture System.err and pin down the third line for a null idx, for a null second child, for an argument of the wrong type, and for a serializer that throws on endTag, where the part should read end tag and the child count should be complete. It should also check that the first two lines are still printed first, and that a normal element with a null formatCode prints nothing.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Long.toString gives the decimal form, so idx 3 is written as 3; a null idx makes serialize
-	 * fail at that call, and the catch only prints the error.
+	 * fail at that call, and the catch only prints the error and where writing stopped.
 	 */
 	@Nonnull
 	public Long idx;
@@ -63,6 +63,11 @@
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer xmlSerializer, String name)
 	 {
+		// Progress of the writing, declared outside the try so that the catch can report it.
+		String step = "start tag";
+		int childrenDone = 0;
+		String childType = "none";
+
 		try
 		 {
 			CT_NumVal t = (CT_NumVal) officeElement;
@@ -71,11 +76,14 @@
 
 			// export the attributes:
 			// idx, formatCode (optional)
+			step = "attribute idx";
 			xmlSerializer.attribute("", "idx", t.idx.toString());
+			step = "attribute formatCode";
 			// Skipping null here is what makes formatCode optional; any non-null value is written
 			// as given.
 			if (t.formatCode != null)
 				xmlSerializer.attribute("", "formatCode", t.formatCode.toString());
+			step = "children";
 
 			// delegate the manipulation to the container
 			Iterator<OfficeElement> it = t.getMembers();
@@ -84,16 +92,30 @@
 			while (it.hasNext())
 			 {
 				OfficeElement m = it.next();
+				childType = (m == null) ? "null" : m.getClass().getName();
 				m.serialize(m, xmlSerializer, m.getTagName());
+				// A child that handles its own exception and returns counts as done too.
+				childrenDone++;
+				childType = "none";
 			}
 
 			// export the end tag
+			step = "end tag";
 			xmlSerializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
 		}
 		catch (Exception e)
 		 {
 			System.err.println("CT_NumVal");
 			System.err.println(e);
+
+			// The argument may be null or of another type, so idx is read only after a check.
+			String idxText = "unknown";
+			if (CT_NumVal.class.isInstance(officeElement))
+				idxText = String.valueOf(((CT_NumVal) officeElement).idx);
+			System.err.println("element " + name + ", idx " + idxText
+					+ ", stopped at " + step
+					+ ", children done " + childrenDone
+					+ ", current child " + childType);
 		}
 	}
 }
